While a download is running, its task reports bytes and speed but never a fresh time left: the eta keeps whatever value the task started with. Each progress update should carry an estimate in whole seconds when the size is known. A poll without measurable progress should keep the last estimate, and a failed download should end with an eta of zero, so users can trust what they see.

For a download still in progress, the loop copies the task with a new status, totalBytes, downloadedBytes and speed, then hands it to scope.update. The task also has an eta, but that copy does not name it, so the old value simply rides along from poll to poll. Everything needed for an estimate is already there: knownTotal, soFar and speedValue sit side by side.

I want the estimate to come from the same speedValue that goes out in the update, so the two numbers on a task agree with each other. Averaging over the whole download would be steadier, but it would need more state and could contradict the speed shown next to it. With speed in bytes per second, the natural unit is seconds. Whatever displays eta probably expects that, but this still has to be checked. I round up, because a download with a few bytes to go should say 1 and not 0.

Take a total of 10000000 bytes with 2500000 received at 1250000 bytes per second, on a task whose eta is 0. Today the update goes out with eta 0. With the estimate, 7500000 remaining bytes give 6. If the next poll sees no new bytes, speed is 0 and a division is impossible; the task then keeps 6 where a zero would look like a finished download. The price is that a long pause goes on showing the last figure, beside a speed of 0. I accept that, since flickering between a number and nothing on every short stall is worse.

Two other inputs need care. A total that is zero or negative means the size is unknown, so there is no estimate and the task's current eta stays, exactly as now. If soFar has reached or passed the total while the status still says running, the answer is 0, whatever the speed, so that check has to come before the one on speed. Returning null for "no estimate" keeps these cases apart from a true 0, and the caller falls back to task.eta.

The failure branch has to change as well. It copies only status and error, so once running updates carry an estimate, a failed task would go out still promising, say, 6 seconds. Setting eta to 0 there prevents that; it also means a failed task no longer passes on the eta it was started with. The leftover speed on failure is a separate matter and I leave it alone. Tests should pin down the 6-second case, rounding up with 1 byte left, a stalled poll after a good one, an unknown total, bytes equal to the total at zero speed, and a failure following a running update.

@@ -79,6 +79,8 @@
                         task = task.copy(
                             status = DownloadStatus.FAILED,
                             error = queryHelper.mapErrorCode(reason),
+                            // Drop the last running estimate, nothing more will arrive.
+                            eta = 0L,
                         )
                         scope.update(task)
                         return
@@ -90,6 +92,8 @@
                             totalBytes = knownTotal,
                             downloadedBytes = soFar,
                             speed = speedValue,
+                            // A poll that allows no estimate keeps the task's previous one.
+                            eta = estimateSecondsLeft(knownTotal, soFar, speedValue) ?: task.eta,
                         )
                         scope.update(task)
                     }
@@ -98,4 +102,21 @@
             delay(400L.milliseconds)
         }
     }
+
+    /**
+     * Seconds until [total] bytes have arrived at [bytesPerSecond], rounded up so that a download
+     * with bytes still to come never shows 0. Returns null when no estimate is possible, which is
+     * when the total is unknown or nothing arrived since the previous poll.
+     */
+    private fun estimateSecondsLeft(total: Long, soFar: Long, bytesPerSecond: Long): Long? {
+        if (total <= 0L) return null
+        val remaining = total - soFar
+        // All bytes are here but the status has not caught up yet. This holds at any speed, so it
+        // comes before the speed check.
+        if (remaining <= 0L) return 0L
+        if (bytesPerSecond <= 0L) return null
+        // For example, 7500000 bytes left at 1250000 bytes per second gives 6 seconds, and one
+        // byte more gives 7.
+        return (remaining + bytesPerSecond - 1L) / bytesPerSecond
+    }
 }
